SchoolDataBean can only describe a single page. When a screen loads schools page by page, the caller has to join the lists by hand, and the joined bean can no longer say where its list begins, because currentpage names only one page. Please let a bean take on the page that directly follows it, and let the result report both the first and the last page it covers. A page that does not directly follow should be refused with an exception. The covered range must survive a Parcel. Parsing of the server's JSON, and existing uses of single pages, should keep working unchanged.

SchoolDataBean mirrors one paged response: a list of SchoolList entries, plus counters such as currentpage and totalpage. StudyApi returns it inside an HttpResponse, and StudyViewModel keeps it in a MutableLiveData of Result, so it is the natural object to hold what a screen has loaded so far. What it lacks is any notion of covering more than one page. A caller that wants a growing list must build it outside the bean or call copy with a concatenated list.

The copy route loses information. Suppose page 1 holds schools A and B, and page 2 holds school C. Calling copy on the second bean with the joined list gives three schools and currentpage 2. A bean that began at page 2 and happened to contain three schools would look exactly the same. Code that later refreshes everything on display, or goes back to an earlier page, cannot tell which pages to request.

I therefore add one nullable field, firstpage, and one function, append. A null firstpage means that the list covers only currentpage, which is the right reading for every bean that exists today. With the example above, page1.append(page2) gives the schools A, B and C, currentpage 2 and firstpage 1. Appending page 3 to that result moves currentpage to 3 and keeps firstpage at 1, because append uses the receiver's firstpage when there is one and falls back to its currentpage otherwise.

I considered computing the first page from the list size and the page size instead of storing it. That breaks as soon as a page is short or the server caps the size, and it would produce a wrong number without any warning. I also considered making currentpage mean the first page of a joined bean, but then a caller asking for the page after currentpage would fetch one it already has. Keeping currentpage as the last page held means that the usual "currentpage plus one" request stays correct after a join.

The counters of the result come from the page being appended, since it is normally the more recent answer from the server. If the total grew from 40 to 41 between the two requests, the joined bean reports 41. A null list on either side counts as empty, so the result always has a non-null list, even when both inputs have null. I do not compare pagesize: a server might report the actual length of a short last page there, and that still has to be checked before anyone relies on it.

Pages must be adjacent. Appending page 3 to page 1 would leave a hole inside a range that claims to be continuous, and appending page 2 twice would repeat schools. Both cases fail a require and throw IllegalArgumentException, as does a null currentpage on the receiver or a null starting page on the argument. The argument may itself be a joined bean, so the check uses its firstpage when that is set. A receiver whose currentpage is 0 is treated as page 0, so accumulation should start from the first real response and not from an empty placeholder.

The new field is state of this app and not part of the response, so I mark it @Transient. Gson skips transient fields by default in both directions, which keeps the JSON as it is even if a server were to send a key of that name. The field goes last in the constructor with a default of null, so existing constructor calls still compile, and so does destructuring. One small visible difference is that toString now also prints firstpage.

The Parcel code must change on both sides together. The writer puts a presence flag before each value, so after totalpage it now writes 0 for a single page, or 1 followed by the number for a joined one; firstpage 1 is written as 1, 1. The reader gets a matching sixth read in the same position. If only the writer changed, whatever follows this bean in the same Parcel would be read one or two integers too early. The comment that speaks of five reads has to say six.

Tests should pin down the join of pages 1 and 2, a third append that keeps firstpage at 1, and the refusal of a repeated page and of a skipped one. A Parcel round trip is needed for both a single and a joined bean, ideally with another integer written after the bean to catch misaligned reads. A Gson test should confirm that a parsed response has a null firstpage and that serializing a joined bean emits no such key.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of SchoolList results from a paged JSON response, along with the paging counters,
- * and carries them through an Android Parcel. Gson fills the fields by their serialized names.
+ * Holds one or more consecutive pages of SchoolList results from a paged JSON response, along with
+ * the paging counters, and carries them through an Android Parcel. Gson fills the fields by their
+ * serialized names, except firstpage, which is set by append and is never part of the JSON.
  * Every field is nullable, so writeToParcel puts a 0/1 presence flag before each one, and
  * createFromParcel reads the flags and values back in exactly the same order.
  */
@@ -20,8 +21,30 @@
     @SerializedName("totalcount")
     val totalcount: Int? = 0,
     @SerializedName("totalpage")
-    val totalpage: Int? = 0
+    val totalpage: Int? = 0,
+    // First page held in list after append; null means that list covers currentpage only.
+    // Transient, so that Gson neither reads nor writes it.
+    @Transient
+    val firstpage: Int? = null
 ): Parcelable {
+
+    /**
+     * Returns a bean that holds the schools of this bean followed by those of [next]. The counters
+     * come from [next], so currentpage is the last page held, and firstpage is the first one.
+     *
+     * [next] must start at the page right after currentpage, because any other page would leave a
+     * gap or repeat schools; otherwise an IllegalArgumentException is thrown.
+     */
+    fun append(next: SchoolDataBean): SchoolDataBean {
+        val nextStart = next.firstpage ?: next.currentpage
+        require(currentpage != null && nextStart == currentpage + 1) {
+            "Page $nextStart does not follow page $currentpage"
+        }
+        return next.copy(
+            list = list.orEmpty() + next.list.orEmpty(),
+            firstpage = firstpage ?: currentpage
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -48,18 +71,22 @@
             if (totalpage == null) writeInt(0) else {
                 writeInt(1);writeInt(totalpage)
             }
+            if (firstpage == null) writeInt(0) else {
+                writeInt(1);writeInt(firstpage)
+            }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<SchoolDataBean> {
         /**
-         * The five reads follow the writer's field order; any change to the order on either side
+         * The six reads follow the writer's field order; any change to the order on either side
          * shifts every later value.
          */
         override fun createFromParcel(parcel: Parcel): SchoolDataBean {
             return SchoolDataBean(
                 parcel.readInt().let { if (it==0) null else parcel.readInt() },
                 parcel.readInt().let { if (it==0) null else List(parcel.readInt()) { SchoolList.CREATOR.createFromParcel(parcel) } },
+                parcel.readInt().let { if (it==0) null else parcel.readInt() },
                 parcel.readInt().let { if (it==0) null else parcel.readInt() },
                 parcel.readInt().let { if (it==0) null else parcel.readInt() },
                 parcel.readInt().let { if (it==0) null else parcel.readInt() },
